The emergency supplies list reloads the moment a refresh event for it arrives, even when another screen such as the add screen covers it. Several saves in a row cause several reloads that nobody sees, and if the user then leaves the list they were all wasted. An event posted from a worker thread also starts the reload on that thread.

While the list is off screen, refresh requests should wait and lead to a single reload when the user comes back. While it is on screen, a request should still reload it straight away. Reloads should always start on the main thread.

Today onEvent compares the event's tag with the activity's simple class name and, on a match, calls refreshLoadData() on the spot. Nothing in that path asks whether the page is on screen. The title bar offers an add screen that opens over this list, and that is probably where most refresh events come from, so the usual moment for a reload is exactly when the list is hidden.

The cost follows from the one-to-one link between events and reloads. If three events tagged "SitePlanGoodsActivity" arrive while the add screen is on top, the present code calls refreshLoadData() three times, and only the last result matters to anyone. If the user then backs out of the list without looking at it, all three were for nothing. The cause is that an event is treated as an order to load now, when it really says that the shown data is out of date.

So I split the two ideas. One boolean, mReloadPending, records that the list is stale, and another, mPageStarted, records whether the page is between onStart and onStop. A small helper, reloadIfPending(), reloads only when both hold, and clears the pending mark before it calls refreshLoadData(). onEvent sets the mark and calls the helper; onStart sets the started flag and calls the same helper. With a single helper deciding, the two entry points cannot drift apart.

With the same three events under the new code, the first sets mReloadPending to true and the helper returns because mPageStarted is false. The second and third set it to true again, with no further effect. When the add screen closes, onStart finds the mark, clears it and calls refreshLoadData() once. If one such event arrives while the list is on screen, the helper passes both tests and reloads within onEvent, as it does now. An event with a tag such as "OtherPage" fails the comparison and touches nothing, before and after.

I considered onResume and onPause and prefer onStart and onStop. A paused activity can still be visible, for instance beneath a translucent screen or beside another app in split screen, and there the user should see fresh data without having to tap the page first. Started matches on screen more closely than resumed does. Reloading in every onStart without a mark would be simpler still, but it would reload the list each time the user returns from anywhere, and on first opening it would add a second load on top of whatever the fragment does for itself.

The subscriber also has to change thread mode. A bare @Subscribe delivers on the thread that posts, so an event from a worker would run refreshLoadData() there, and it would now also write flags that the lifecycle callbacks read on the main thread. ThreadMode.MAIN settles both: the flags can stay plain fields, and a reload always begins on the main thread. For an event posted from the main thread, this mode still calls the method directly, so the on-screen case gains no delay. It needs only one more import from the event library already in use.

Order matters in the lifecycle methods. In onStart I call super first, so that the hosted fragment is started before a reload reaches it. In onStop I clear the flag before calling super, so that anything triggered during the stop already counts as off screen. An event that lands before the first onStart is kept and served once the page starts. I do not save the mark in instance state: a recreated activity runs initView again and adds its fragment anew, which should load current data anyway.

Opening the page is unaffected. The emergency plan screen launches it with no extras, and on that first onStart nothing is pending, so the helper does nothing and the initial rows come from the fragment as before. One thing still has to be checked: the base class must keep the event registration alive while the page is stopped. It probably does, since refreshing from a covering screen would hardly work today otherwise.

A test should count reloads rather than look at flags. The cases worth pinning are one event while started giving one immediate reload; several events while stopped giving none until the next start and then exactly one; a later stop and start with no new event giving none; a foreign tag never causing one; and an event posted from a background thread reloading on the main thread. The file's opening comment describes when the list reloads, so it has to mention the waiting as well.

@@ -1,8 +1,9 @@
 /*
  * Search page for the emergency supplies list. It hosts SitePlanGoodsFragment, passing the company
  * code, and sets up a search popup. A title-bar action opens the add screen with the same company
- * code. The list reloads when a refresh event carries this activity's simple class name as its
- * tag.
+ * code. A refresh event that carries this activity's simple class name as its tag reloads the
+ * list: at once while the page is on screen, otherwise once when the user comes back to it, however
+ * many events arrived in between.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -15,6 +16,7 @@
 import com.dalrerio.rmc.hostinghome.fragment.SitePlanGoodsFragment;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import ygfx.event.RefeshEventBus;
 
@@ -31,12 +33,24 @@
      */
     private String mCompanyCode;
 
-    @Subscribe
+    /**
+     * True between onStart and onStop, that is, while the list can be seen.
+     */
+    private boolean mPageStarted;
+
+    /**
+     * True when a refresh event has arrived that no reload has served yet.
+     */
+    private boolean mReloadPending;
+
+    // Delivered on the main thread, because the reload and the two flags above belong to it.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefeshEventBus event) {
         // Only events tagged with this class's simple name trigger a reload. Other tags are
         // ignored.
         if (StringUtils.isEqual(event.getTag(), SitePlanGoodsActivity.this.getClass().getSimpleName())) {
-            refreshLoadData();
+            mReloadPending = true;
+            reloadIfPending();
         }
 
     }
@@ -55,6 +69,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("CompanyCode", mCompanyCode);
         addFragment(SitePlanGoodsFragment.class, bundle);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        // Serve the events that arrived while another screen covered the list.
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onStop() {
+        mPageStarted = false;
+        super.onStop();
 
     }
 
@@ -75,4 +103,16 @@
         mCompanyCode = getIntent().getStringExtra("CompanyCode");
         setTitle("应急物资清单");
     }
+
+    /**
+     * Reloads the list if a refresh event is waiting and the page is on screen. The mark is cleared
+     * first, so any number of waiting events leads to one reload.
+     */
+    private void reloadIfPending() {
+        if (!mPageStarted || !mReloadPending) {
+            return;
+        }
+        mReloadPending = false;
+        refreshLoadData();
+    }
 }
